While a cloud candidate is being fetched, the waiting popup shows a plain, motionless cloud icon. Nothing about it tells the user that a request is still running. A static icon looks the same as a stale one left behind, so the user cannot tell "still waiting" from "stuck". The waiting icon should gently pulse (fade in and out) the whole time it is on screen. The pulse should stop as soon as the wait is cancelled or the popup is closed, and start again when the icon is shown once more. Placement and the existing show, cancel and close behaviour must stay as they are.

Today the view inflates its layout, keeps a reference to the icon image in `iconView`, and in `show()` sets it to `R.drawable.cloud_icon`. Nothing else ever changes on it. The popup is either up with a still image, up with the view hidden, or down. `cancel()` only hides the view and leaves the popup attached. `close()` updates the popup to 0,0 and dismisses it. For a view whose only job is to say "a cloud request is in flight", the missing piece is motion. A pulse is the cheapest way to make the icon read as live rather than frozen.

I want the pulse to run on the icon itself, not on the whole `RelativeLayout` or the popup window. The popup is created with `setAnimationStyle(0)` so that it appears without a window transition. Animating the window would fight that choice and would also move or fade the positioning. Animating `iconView` keeps the window geometry fixed: width and height from `loadSize()`, offsets from `Global.topOffset`, `Global.statusBarHeight` and `Global.secondShort`. Only the image's opacity changes.

For the effect I take an `AlphaAnimation` from the platform's `android.view.animation` package. It goes from 1.0f down to a minimum alpha of 0.3f over 500 ms, with `Animation.INFINITE` repeats and `Animation.REVERSE` mode. So one full fade-out-and-back takes 1000 ms, and the icon never vanishes completely. A frame drawable would need new resources. An alpha fade needs only two new imports and works with the existing drawable. The animation object is built once, in the constructor right after `initView()`, and reused. I keep the duration and minimum alpha as private constants so they are easy to tune.

Where to start it matters, because `show()` has two paths. The full path runs when the popup is not up or the view is already visible. It sets visibility, sets the image, then checks the active keyboard view. If that view is null, has no window token, or is not shown, it returns early. Only after `showAtLocation` and `update(xOff, yOff, width, height)` is the popup really on screen. So I start the pulse right after that `update` call and not before the early return. A popup that never appeared has nothing to pulse. The second path is the `else` branch, taken when the popup is up but the view was hidden by `cancel()`. It only restores visibility, and I start the pulse there too.

Repeated calls need care. When the view is visible and the popup is up, every `show()` goes through the full path again and repositions the popup. If each call restarted the animation, the icon would snap back to full opacity on every call and the fade would stutter. So the start helper first checks whether `iconView.getAnimation()` is already our pulse and not yet ended. If so, it leaves the running cycle alone. Otherwise it resets the animation and calls `startAnimation`. With infinite repeats the animation never ends on its own, so "attached and not ended" means "running". Once it has been cleared, `getAnimation()` returns null and the next start really starts.

Stopping goes through `clearAnimation()` on the icon. That detaches the animation and restores the view's normal drawing, so the next time the icon appears it starts at full opacity and not at whatever alpha the fade was at. In `cancel()` I clear the pulse before `setVisibility(GONE)`, inside the existing `isShowing()` check. A view that still holds a running animation can keep drawing after going GONE, and that is exactly the leftover ghost this feature should avoid.

In `close()` I stop the pulse before the `isShowing()` check and not inside it. If the popup was dismissed by something other than `close()`, for instance the window going away with the keyboard, `isShowing()` is false. An infinite animation would then keep ticking on a detached icon until the next show. Clearing an animation that is not running is a no-op, so calling it unconditionally costs nothing. The rest of `close()` keeps its order: `update(0,0)` and then `dismiss()`, both still guarded by `isShowing()`.

Two examples under the present lines. First, a `show()` with the popup down and the keyboard view attached puts the still cloud icon at `secondShort - width`, `topOffset - statusBarHeight - height`. A `cancel()` then sets the view GONE, and a second `show()` takes the `else` branch and makes it visible again, still motionless. With the new lines, the same sequence runs as follows. The first `show()` positions the popup identically and starts the fade from 1.0 toward 0.3. `cancel()` clears it and hides the view. The second `show()` makes the view visible and starts a fresh fade from full opacity, at the same position, because the `else` branch still does not move the popup.

Second example: `show()` is called three times while the popup is up and visible. Today each call re-runs `showAtLocation` and `update` with the same offsets and nothing else changes. With the new lines the `show()` that brought the icon up has already started the pulse. All three calls find the pulse already attached to `iconView` and not ended, so they leave it running, and the fade continues smoothly through the repositioning.

Nothing else that callers see changes. The manager constructs the view with a context and an input handler and then calls `show()`, `cancel()` and `close()`. Those signatures, the early return for mode 2 while composing, the visibility handling and the popup offsets all stay as they are. The new helpers and the animation field are private. I also update the class header comment and the comment above the full path in `show()`. Together they describe what `show`, `cancel` and `close` do, and they would be incomplete without mentioning the pulse starting, stopping and restarting. The full-path comment also has to say that the early return skips starting the pulse.

One edge case is a `show()` that takes the full path with the popup down and the keyboard view unattached. It returns before the popup appears and before any pulse starts, which leaves the view visible but not animated. A later successful `show()` starts the pulse normally. Another is a `show()` while the pulse runs but the keyboard view has just become hidden. It returns early and leaves the existing pulse alone, which matches the popup also being left unchanged. Clearing on `close()` covers the case where the popup goes away for good.

A test with a real view hierarchy should pin down five things. After a successful `show()`, `iconView.getAnimation()` is the pulse with infinite repeat and reverse mode. A second `show()` keeps the same, not-restarted animation instance. After `cancel()` the icon has no animation and the view is GONE. A following `show()` attaches the pulse again. After `close()` the icon has no animation whether or not the popup was still up. It should also check that the popup offsets computed in `show()` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a cloud waiting icon in a floating popup, placed by the same offset formula as the cloud
- * word bubble. show attaches and positions the popup, cancel only hides the view while the popup
- * stays up, and close dismisses the popup. A show after cancel just makes the view visible again
- * without moving it.
+ * word bubble. While the icon is up it pulses (fades in and out) so the user can tell a cloud
+ * request is still in flight. show attaches and positions the popup and starts the pulse, cancel
+ * stops the pulse and only hides the view while the popup stays up, and close stops the pulse and
+ * dismisses the popup. A show after cancel just makes the view visible again and restarts the
+ * pulse without moving it.
  */
 package com.baidu.input.ime.cloudinput.ui;
 
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,10 @@
   private int height;
   private Context context;
   private InputEventHandler inputEventHandler;
+  // Lowest opacity the icon fades to while pulsing, and the time of one fade in either direction.
+  private static final float PULSE_MIN_ALPHA = 0.3f;
+  private static final long PULSE_DURATION = 500;
+  private Animation pulseAnimation;
 
   public CloudBarWaitingView(Context context,
                              InputEventHandler inputEventHandler) {
@@ -39,6 +47,7 @@
     popupWindow.setFloatMode(true);
     loadSize();
     initView();
+    initPulseAnimation();
   }
 
   public void show() {
@@ -50,8 +59,9 @@
     int yOff, xOff;
 
     // Takes the full path when the popup is not up or the view is already visible; a popup hidden
-    // by cancel only has its visibility restored. The full path stops if the active view is
-    // unattached or hidden, which leaves the view visible but the popup unchanged.
+    // by cancel only has its visibility restored and its pulse restarted. The full path stops if
+    // the active view is unattached or hidden, which leaves the view visible but the popup
+    // unchanged, without starting the pulse.
     if (!isShowing() || getVisibility() == VISIBLE) {
       if (getVisibility() != VISIBLE) {
         setVisibility(VISIBLE);
@@ -72,19 +82,24 @@
       popupWindow.showAtLocation(keyboardView,
           Gravity.NO_GRAVITY, xOff, yOff);
       popupWindow.update(xOff, yOff, width, height);
+      startPulse();
 
     } else {
       setVisibility(VISIBLE);
+      startPulse();
     }
   }
 
   public void cancel() {
     if (isShowing()) {
+      stopPulse();
       setVisibility(GONE);
     }
   }
 
   public void close() {
+    // Stopped even when the popup is already gone, so no pulse keeps running on a detached icon.
+    stopPulse();
     if (isShowing()) {
       popupWindow.update(0,0);
       popupWindow.dismiss();
@@ -118,4 +133,28 @@
             context.getResources().
                 getDimensionPixelSize(R.dimen.cloud_wait_padding_bottom);
   }
+
+  private void initPulseAnimation() {
+    // Fades the icon from full opacity to PULSE_MIN_ALPHA and back, forever, until stopPulse
+    // clears it.
+    pulseAnimation = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+    pulseAnimation.setDuration(PULSE_DURATION);
+    pulseAnimation.setRepeatCount(Animation.INFINITE);
+    pulseAnimation.setRepeatMode(Animation.REVERSE);
+  }
+
+  private void startPulse() {
+    // A repeated show while the icon is already pulsing keeps the running cycle instead of
+    // restarting it, so the fade does not jump back to full opacity.
+    if (iconView.getAnimation() == pulseAnimation && !pulseAnimation.hasEnded()) {
+      return;
+    }
+    pulseAnimation.reset();
+    iconView.startAnimation(pulseAnimation);
+  }
+
+  private void stopPulse() {
+    // Clearing restores full opacity, so the next show starts the fade from the beginning.
+    iconView.clearAnimation();
+  }
 }
